Tapping the cancel button on the substitute detail screen cancels the substitute at once. There is no confirmation, so a single accidental tap throws away a booked substitute, and the screen closes right after. Users should be asked to confirm before the cancellation is sent, and should be able to back out of it. The question must survive a screen rotation, so a half-made decision is neither lost nor silently dropped. It must also not get around the rule that cancelling is only possible while the screen is idle.

Right now `initActions` subscribes to `RxView.clicks(cancelButton)`, and each click calls `presenter.handleCancelSubstituteClick(substituteEntity)` directly. The only protection is the second subscription on `onProgressStateChanged()`, which enables the button only when the state equals `BaseActivity.States.IDLE`. That stops a second cancel while one is already running. It does nothing about the first tap being a mistake. Once the presenter finishes, it calls `cancelSubstitute()`, which calls `finish()`, so the user doesn't even stay on the screen long enough to notice.

Take one tap on an idle screen as the concrete case. Today it gives exactly one presenter call with the current `substituteEntity`, and then the activity finishes. With the change, the same tap opens a dialog and makes no presenter call. Confirming it makes the same single call. Backing out (the negative button, the back key, or a touch outside) makes no call and leaves the screen as it was.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already runs inside a normal activity, and this needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a literal string, because I can't count on a project string resource for it, and I would rather not invent one.

The click subscription therefore calls a new `showCancelConfirmation()` method instead of the presenter. I also considered doing the confirmation inside the presenter. I decided against it. The presenter's contract is "the user wants to cancel this substitute", and asking the user is a view concern. The activity already owns the button state logic, so the confirmation belongs there too.

Rotation is the awkward part. The activity already restores `substituteEntity` through an Icepick `@State` field, so I follow the same pattern with a `@State boolean cancelConfirmationShown`. It needs no bundler because it is a primitive. It must stay package-private like the existing state field so Icepick's generated helper can reach it. `showCancelConfirmation()` sets it to true. Every path where the user actually decides clears it: the positive button, the negative button, and the cancel listener. The flag is checked at the end of `initViews`, after `initActions`. If it is set, the dialog is shown again. This relies on the base class probably running `initState` (and so Icepick's restore) before `initViews`. That order is likely, since `load()` already depends on `substituteEntity` being filled in by then, but I still need to confirm it.

The dialog instance itself lives in a plain private field and is not saved. On destruction I dismiss it in an overridden `onDestroy`, before calling `super.onDestroy()`, and null the field. This prevents the window leak Android complains about when an activity dies with a dialog attached. I deliberately don't clear the flag there. Calling `dismiss()` does not fire the cancel listener, so the flag keeps its value. In any case Icepick saves the state in `onSaveInstanceState`, which comes before `onDestroy`. So for a rotation with the dialog open, the saved flag is true, and the recreated activity shows the dialog again with the same entity. When the user has already answered, the flag is false and nothing reappears.

I also guard `showCancelConfirmation()` against stacking. If `cancelConfirmationDialog` is not null and is still showing, it returns early. Normally the dialog is modal and a second tap can't reach the button, but the restore path and the click path both call this method. One early return is cheaper than reasoning about every order they could run in.

The idle rule needs care. Before, the button's enabled state was the whole guard. With a dialog in between, the state can change after the dialog opens. A reload driven by the base class could start, for example, and then a confirm tap would send a cancel request while another request is running. That slips past exactly what the `IDLE` check was written to stop. So the positive handler checks `cancelButton.isEnabled()` before calling the presenter. The existing progress subscription keeps that value up to date, so the check means the same thing as before: cancel only while idle. If the screen is busy at that moment, the confirmation closes and nothing is sent. The user can tap again once the button comes back.

`cancelSubstitute()` stays as it is. It still just finishes the activity. The new `onDestroy` then cleans up any dialog, although by then the user has already confirmed and the dialog is gone. The header comment currently says the cancel button "forwards to the presenter". That is no longer accurate, so I reword it to say the button asks for confirmation first, and only then forwards while the screen is idle. The comment in the progress subscriber about blocking repeated requests is still true, and I leave it.

Overriding `onDestroy` assumes the base activity keeps the framework's `protected` visibility and doesn't make it final. That is almost certainly true for a base class that only adds lifecycle hooks, but I should check it before compiling. Nothing other code depends on changes. The class name, its constructor, the `cancelButton` binding and the injected `substituteDetailPresenter` field all stay as they are. The injector and view binding keep working, because they only touch those existing members. The new state field is one more member Icepick's generated code picks up automatically.

A test should cover these cases. A click on an idle screen shows a dialog and does not call `handleCancelSubstituteClick`. The positive button calls it once with the current entity. The negative button and the back key don't call it and leave the flag false. Recreating the activity while the dialog is open brings the dialog back. Recreating after it was answered does not. Confirming while the progress state is not `IDLE` sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for an existing substitute entry. It takes a SubstituteEntity from saved state or
  * the "substitute" intent extra and asks the presenter to load its details. It then shows them
- * through the shared substitute base screen. A cancel button forwards to the presenter and is
- * enabled only while idle, and the screen closes itself once the presenter reports the
- * cancellation.
+ * through the shared substitute base screen. A cancel button first asks the user to confirm, and
+ * only then forwards to the presenter. It is enabled only while idle, the confirmation is kept
+ * across recreation, and the screen closes itself once the presenter reports the cancellation.
  */
 package com.brariro.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -36,6 +38,10 @@
     Button cancelButton;
     @State(ParcelerBundler.class)
     SubstituteEntity substituteEntity;
+    @State
+    boolean cancelConfirmationShown;
+
+    private AlertDialog cancelConfirmationDialog;
 
     @Inject
     SubstituteDetailPresenter substituteDetailPresenter;
@@ -69,13 +75,18 @@
     public void initViews() {
         super.initViews();
         initActions();
+
+        // Brings back a confirmation that was still open when the activity was recreated.
+        if (cancelConfirmationShown) {
+            showCancelConfirmation();
+        }
     }
 
     protected void initActions() {
         RxView.clicks(cancelButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                presenter.handleCancelSubstituteClick(substituteEntity);
+                showCancelConfirmation();
             }
         });
 
@@ -88,6 +99,40 @@
                 cancelButton.setEnabled(enabled);
             }
         });
+    }
+
+    protected void showCancelConfirmation() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmationShown = true;
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you really want to cancel this substitute?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmationShown = false;
+                        // The state may have left IDLE while the dialog was open, so the same
+                        // guard as the button applies here.
+                        if (cancelButton.isEnabled()) {
+                            presenter.handleCancelSubstituteClick(substituteEntity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmationShown = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelConfirmationShown = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,4 +152,15 @@
         // Called by the presenter after a cancellation, and simply closes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses without clearing cancelConfirmationShown, so the dialog comes back after a
+        // configuration change instead of leaking its window.
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
